The three award looks in LoginDailyRewardViewHolder.bindAward are spelled out in full, one after the other. Each look repeats the same four text colors and the same nine visibilities, and two of the three visibility lists are identical. A recycled holder is only correct if every look remembers every view, so adding or changing a view means touching three long lists and hoping none is missed. Please restructure bindAward so that each look states only what is particular to it and the shared views are always covered. What users see for each status must not change.

bindAward chooses between three looks by comparing activityAward.status with enum ordinals: one for AwardDrawStatusCant, one for AwardDrawStatusYes, and an else look for everything else. Each look currently writes out its complete set of view calls. Nothing is wrong with the result on screen. The trouble is that the code hides which parts of a look are its own and which parts are common to all.

Two groups of calls make up most of the length. The first sets a text color on extraItemSignInDayTv, extraItemSignInBoostTimeTv, extraItemSignInBoostTimeUnitTv and extraItemSignInTipsTv, and within one look all four always get the same color. The second group calls show() or hide() on nine views. The Cant look and the else look make exactly the same nine choices, while the Yes look makes the opposite choice for eight of them. The ninth view, extraItemSignInDayTv, is shown in every look.

So the visibility side really has one input: whether the award has been drawn. The color side has one input as well, namely a color value. The present code never says either of these things. A reader has to compare the lists by eye to discover that the grey look and the white-text look differ only in color, background and add icon.

This matters more in a view holder than it would elsewhere. The class comment promises that a recycled holder keeps nothing from an earlier award. That promise holds today only because each of the three lists happens to be complete. If someone adds a view to the card and updates two looks, the third look inherits whatever the previous award left behind, and the mistake shows up only after scrolling or rebinding in a particular order.

I plan to move the two groups into private functions. bindDayCellTextColor takes a resolved color and applies it to the four texts. bindDrawnVisibility takes isDrawn and decides all nine visibilities. Each branch then keeps its color choice, its background and its add icon, and states the drawn state as a single argument. The difference between the looks becomes the only thing left to read in the branches.

I considered describing each look as a small data object holding its color, background, icon and drawn flag, with one routine applying it. That fits poorly here, because the else look also tints the background drawable and the Yes look also puts a color filter on the check mark. Both would become optional fields used by a single look. Two functions remove the repetition without that extra layer, and they leave the status comparison where it is.

For the visibility calls I keep using the existing show() and hide() extensions instead of assigning View.visibility directly. hide() probably maps to View.GONE, but I would have to check that, and an assumption there could alter the layout. A small setShown function that calls one extension or the other preserves whatever they do now. It also lets bindDrawnVisibility read as a list of views paired with a condition.

The Yes look has one more repetition: it calls Color.parseColor(highLightTextColor) five times, four times for the texts and once for the check mark's color filter. I parse it once into a local and pass that value to both uses. Parsing must still happen first in that branch. Today a string that parseColor cannot read throws before that branch has touched any view, and I want to keep that.

Take an award with the Yes status and highLightTextColor set to "#FF8800". Under the present lines that string is parsed five times to the same opaque orange, the four texts and the check mark receive it, the last-day label and drawn tip are shown, and extraItemSignInRoot and the middle icon are hidden. Under the new lines it is parsed once, the same five views receive the same value, and bindDrawnVisibility(true) produces the same shown and hidden views. With "FF8800", which lacks the hash sign, both versions throw IllegalArgumentException before any view in that branch changes.

Now take the same holder rebound to an award with the Cant status. At present the nine explicit calls hide the check mark, the last-day label and the drawn tip, and bring back the sign-in cell, its texts and the middle icon. With the new lines bindDrawnVisibility(false) reaches the same state, and the four texts turn GB_Gray_04 through bindDayCellTextColor. The grey look still does not parse either highlight string, so a malformed one remains harmless there.

Some details have to survive the restructuring. In the Yes look, extraItemSignInDayTv is shown even though the extraItemSignInRoot view is hidden. Hiding the text there would probably look the same, but I keep the call as it is, because it costs nothing and the aim is identical view state. The check mark keeps its color filter after leaving the Yes look, as it does today, and that is harmless because the other two looks hide it. In the else look, setTint still follows setBackgroundResource, so the tint lands on the newly set drawable.

Only the order of a few calls shifts. The color filter is now applied after all the visibilities instead of between the first and the second of them, and the views inside the visibility group are handled in a different sequence. These are independent property writes within one bind call on the same views, so the order has no effect on the state that gets drawn. The functions are private, and bindAward keeps its name and parameters. LoginDailyListAdapter constructs this holder from an inflated binding and checks for its type, and neither is affected.

The class comment deserves an addition too, since it is where the recycling promise is made. I want it to name the two functions that now carry the color and visibility part of that promise. Someone adding a view to the card then knows where it belongs. The comments inside the branches still describe what each look does, so they can stay as they are.

A test should bind one holder through a sequence of statuses, not each status on a fresh holder, because leftover state is the risk. Going from Yes to Cant, back to Yes and then to an unknown status covers both directions of every visibility. After each bind it should check the nine visibilities and the four text colors, plus the check mark's color filter after each Yes bind. One further case should pass an unreadable highLightTextColor and confirm that Yes throws while Cant binds normally.

@@ -27,7 +27,8 @@
 /**
  * Holds a single binding for its lifetime. Every bindAward call overwrites all colors,
  * visibilities, texts and the click listener, so a recycled holder keeps nothing from an earlier
- * award.
+ * award. The text colors and visibilities of a look go through bindDayCellTextColor and
+ * bindDrawnVisibility, which write every view they cover on each call.
  */
 class LoginDailyRewardViewHolder(dataBinding: ItemLoginDailyGetRewardBinding) :
     CommonViewHolder(dataBinding.root) {
@@ -50,85 +51,33 @@
         // change which branch runs. This branch greys all four texts and shows the full sign-in
         // cell with the dark add icon.
         if (activityAward.status == AwardDrawStatus.AwardDrawStatusCant.ordinal) {
-            binding.itemLoginDailyView.extraItemSignInDayTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Gray_04)
-            )
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Gray_04)
-            )
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Gray_04)
-            )
-            binding.itemLoginDailyView.extraItemSignInTipsTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Gray_04)
-            )
+            bindDayCellTextColor(ColorUtils.getColor(R.color.GB_Gray_04))
 
             binding.rootLayout.setBackgroundResource(R.drawable.bg_corner6_color_divider_gray)
-            binding.itemLoginDailyView.extraItemSignInCheckedIv.hide()
-            binding.itemLoginDailyView.extraItemSignInDayTv.show()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.show()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.show()
-            binding.itemLoginDailyView.extraItemSignInTipsTv.show()
-            binding.extraItemLastSignInDayTv.hide()
-            binding.extraItemSignInSuccessTipsTv.hide()
-            binding.itemLoginDailyView.extraItemSignInRoot.show()
-            binding.extraItemSignInAddMiddleIv.show()
+            bindDrawnVisibility(false)
             binding.extraItemSignInAddMiddleIv.setImageResource(R.drawable.ic_gb_login_activity_add)
         } else if (activityAward.status == AwardDrawStatus.AwardDrawStatusYes.ordinal) {
             // In the Yes branch the texts and check mark take the highlight color, and the sign-in
             // cell and middle icon are hidden. The last-day label and drawn tip are shown in their
             // place.
-            binding.itemLoginDailyView.extraItemSignInDayTv.setTextColor(Color.parseColor(highLightTextColor))
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.setTextColor(Color.parseColor(highLightTextColor))
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.setTextColor(Color.parseColor(highLightTextColor))
-            binding.itemLoginDailyView.extraItemSignInTipsTv.setTextColor(Color.parseColor(highLightTextColor))
+            val highLightColor = Color.parseColor(highLightTextColor)
+            bindDayCellTextColor(highLightColor)
 
             binding.rootLayout.setBackgroundResource(R.drawable.bg_corner6_color_divider_gray)
-            binding.itemLoginDailyView.extraItemSignInCheckedIv.show()
-            binding.itemLoginDailyView.extraItemSignInCheckedIv.setColorFilter(
-                Color.parseColor(
-                    highLightTextColor
-                )
-            )
-            binding.itemLoginDailyView.extraItemSignInDayTv.show()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.hide()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.hide()
-            binding.itemLoginDailyView.extraItemSignInTipsTv.hide()
-            binding.extraItemLastSignInDayTv.show()
-            binding.extraItemSignInSuccessTipsTv.show()
-            binding.itemLoginDailyView.extraItemSignInRoot.hide()
-            binding.extraItemSignInAddMiddleIv.hide()
+            bindDrawnVisibility(true)
+            binding.itemLoginDailyView.extraItemSignInCheckedIv.setColorFilter(highLightColor)
             binding.extraItemSignInAddMiddleIv.setImageResource(R.drawable.ic_gb_login_activity_add)
         } else {
             // Any other status falls here, including values matching no known ordinal: white text,
             // a blue-based background tinted with the highlight background color, and the white
             // add icon.
-            binding.itemLoginDailyView.extraItemSignInDayTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White)
-            )
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White)
-            )
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White)
-            )
-            binding.itemLoginDailyView.extraItemSignInTipsTv.setTextColor(
-                ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White)
-            )
+            bindDayCellTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
 
             binding.rootLayout.setBackgroundResource(R.drawable.bg_corner6_color_tapblue)
             // setTint must follow setBackgroundResource so the tint lands on the newly set
             // drawable rather than the one it replaced.
             binding.rootLayout.background.setTint(Color.parseColor(highLightBgColor))
-            binding.itemLoginDailyView.extraItemSignInCheckedIv.hide()
-            binding.itemLoginDailyView.extraItemSignInDayTv.show()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeTv.show()
-            binding.itemLoginDailyView.extraItemSignInBoostTimeUnitTv.show()
-            binding.itemLoginDailyView.extraItemSignInTipsTv.show()
-            binding.extraItemLastSignInDayTv.hide()
-            binding.extraItemSignInSuccessTipsTv.hide()
-            binding.itemLoginDailyView.extraItemSignInRoot.show()
-            binding.extraItemSignInAddMiddleIv.show()
+            bindDrawnVisibility(false)
             binding.extraItemSignInAddMiddleIv.setImageResource(R.drawable.ic_gb_login_activity_add_white)
         }
         // Set for every status, though it is visible only after the Yes branch.
@@ -149,6 +98,46 @@
                 url
             )
         )
+    }
+
+    /**
+     * Gives all four texts of the day cell the same color. The color is an already resolved color
+     * value, not a resource id.
+     */
+    private fun bindDayCellTextColor(color: Int) {
+        val dayCell = binding.itemLoginDailyView
+        dayCell.extraItemSignInDayTv.setTextColor(color)
+        dayCell.extraItemSignInBoostTimeTv.setTextColor(color)
+        dayCell.extraItemSignInBoostTimeUnitTv.setTextColor(color)
+        dayCell.extraItemSignInTipsTv.setTextColor(color)
+    }
+
+    /**
+     * Switches the card between the drawn look and the full sign-in cell. Every view whose
+     * visibility depends on the award status is set here, in both directions.
+     */
+    private fun bindDrawnVisibility(isDrawn: Boolean) {
+        val dayCell = binding.itemLoginDailyView
+        // The day text itself is never hidden; in the drawn look its parent cell is.
+        dayCell.extraItemSignInDayTv.show()
+
+        setShown(dayCell.extraItemSignInCheckedIv, isDrawn)
+        setShown(binding.extraItemLastSignInDayTv, isDrawn)
+        setShown(binding.extraItemSignInSuccessTipsTv, isDrawn)
+
+        setShown(dayCell.extraItemSignInRoot, !isDrawn)
+        setShown(dayCell.extraItemSignInBoostTimeTv, !isDrawn)
+        setShown(dayCell.extraItemSignInBoostTimeUnitTv, !isDrawn)
+        setShown(dayCell.extraItemSignInTipsTv, !isDrawn)
+        setShown(binding.extraItemSignInAddMiddleIv, !isDrawn)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     // Opens the given url when the award contains a pack item
